Filling a MenuDTO that has already been filled once gives a mixture of two menus. Bound navigation entries pile up, so transferring the same menu twice lists each entry twice, and the navigation system or function of an earlier menu can remain when the next menu has none.

After either form of transfer, the DTO's flat fields and bound entries should match those of a new DTO filled from the same menu. Values set by hand beforehand may be lost. Parent, children, tree and node type must stay untouched, and first-time transfers must give what they give today.

The two transfer methods are written as if the DTO is always fresh. They copy same-named properties from the menu, flatten the navigation system and the bound function into plain fields, and then add one converted entry per bound navigation. None of those steps looks at what the instance holds already. On a new object that is harmless, because there is nothing to leave behind. On a reused object, whatever a step does not overwrite belongs to the earlier menu.

The plainest symptom is in the bound navigation entries. Both loops call add on menuBindNavDTOs, and neither method empties the list or replaces it first. The comment on the one-argument form even says so: a second call lists each entry twice. That describes a trap, not something a caller can want, since the list is meant to be the navigation entries bound to this menu.

The second symptom is quieter. The navigation system fields are set only when menu.getNodeSystem() is not null, and the function fields only when menu.getFuncDef() is not null. There is no else branch. If the earlier menu has a function and the next has none, funcDefId and funcDefName keep the earlier values unless the property copy happens to write them. The DTO then claims a binding that the menu does not have.

The third comes from the catch block around PropertyUtils.copyProperties. A failure there is printed and the method carries on with the fields set so far. On a fresh instance the fields not reached are simply at their starting values. On a reused one they hold the earlier menu's data, so the result can be half of one menu and half of another, with only a printed stack trace as a hint. The same goes for any DTO field that has no counterpart on the menu: nothing overwrites it.

Two inputs show the difference. Take a menu with bound entries a and b and call transfer twice on one instance. Under the present lines the first call gives [a, b] and the second gives [a, b, a, b]. With the new lines each call starts from an empty list, so the second also gives [a, b]. For the selective form, with entries a, b, c and the set {b, x}, two calls give [b, b] today and [b] afterwards.

For the flattened fields, suppose the first menu has a function with id f1 and name Report, and the second has none. If the property copy does not write those fields itself, the DTO still says f1 and Report after the second transfer. With the new lines both are null before the copy begins, and the missing function leaves them null, exactly as on a new object.

The rule I want is therefore simple to state: after transfer, the flat fields and the bound entries equal those of a new MenuDTO filled from the same menu. The direct way to get there is to put those fields back to their starting values before anything is copied. That covers all three symptoms with one step, instead of patching each branch separately.

I considered adding else branches that set the navigation system and function fields to null. That goes wrong if the menu exposes a same-named property, say nodeSystemId: the copy fills it, and the else branch then wipes a correct value that a first transfer delivers today. Clearing before the copy avoids that, because anything copyProperties writes afterwards survives. Else branches also do nothing for the failed copy. So the order matters: clear, copy, flatten, then bind.

For the list I create a new one instead of calling clear(). The getter hands out the actual list, so a caller may still hold the one from the previous transfer, and emptying it under that caller would be a new surprise. Starting a new list also means transfer works after someone passes null to setMenuBindNavDTOs, where the present add would throw as soon as there is an entry to convert. The cost is that a list fetched before transfer is no longer the one being filled, which I state on the field.

Some things must not be cleared. The tree, parent and children links are wired from outside through setTree, setParent and addChild, and refreshing a node's data should not tear it out of its tree. The node type is a tag of the DTO and not something read from the menu in these methods. I leave both out of the clearing and say so in its comment. Because status begins at 0 and not at null, it has to go back to 0, or a failed copy would end differently from a new instance.

The two methods currently repeat the copy and the flattening word for word. If I added the clearing to each, the next correction could easily reach only one of them. I move the common part into one private method that both call, and leave each with its own loop. I do not have the one-argument form call the other with null, because there a null set means that no entry is kept, which is the opposite of what the plain form promises.

Existing callers should see no difference. The node system service creates a MenuDTO and transfers into it straight away, and the menu controller does the same and then sets the navigation system id and name after the call. Both start from a fresh object, where clearing changes nothing. What does change is a value set by hand before transfer that the menu does not supply: it is now lost. That follows from the rule, since such a value cannot be told apart from a leftover. One small corner is a null menu: it still ends in a NullPointerException at the first getter after the copy, but the instance has been cleared by then.

Tests should compare a reused instance with a fresh one. Fill one DTO from a menu that has a navigation system, a function and two bound entries, then from a menu with none of them, and check that the related fields are null and the list is empty. Transfer the same menu twice and expect two entries, not four, and do likewise for the selective form. Comparing toJson() output from the reused and the fresh object is a convenient overall check when neither has been wired into a tree.

Two further checks guard the limits. A node with a parent, a child and a tree set should still have all three after a second transfer. And a list obtained from getMenuBindNavDTOs after the first transfer should keep its contents after the second. The comments that describe appending as expected behaviour have to change as well, because they would otherwise document something that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu node as flat fields plus tree links, filled from a Menu entity by transfer and
  * serialized by toJson. transfer copies same-named bean properties, then pulls the navigation
- * system, bound function and bound navigation entries out of their related objects. The parent,
+ * system, bound function and bound navigation entries out of their related objects. Each transfer
+ * first clears the flat fields, so a reused instance describes only the last menu given. The parent,
  * childrens and tree links are wired from outside, by NodeSystemDTO.reloadTree through setTree,
  * setParent and addChild. getAllChildrens, getAllParents and toJson then walk those links. toJson
  * recurses into every child, so one call on a top-level node renders its whole subtree.
@@ -80,7 +81,10 @@
 	private String target;
 	//大图标，用于主导航模式下
 	private String bigIcon;
-	//菜单节点绑定的导航菜单
+	/**
+	 * 菜单节点绑定的导航菜单. Each transfer starts a new list here, so a list read earlier through
+	 * getMenuBindNavDTOs is not touched by a later transfer.
+	 */
 	private List<MenuBindNavDTO> menuBindNavDTOs = Lists.newArrayList();
 
 	/**
@@ -345,10 +349,31 @@
 
 	/**
 	 * Fills this DTO from menu and returns this for chaining; menu must be non-null because its
-	 * getters are called after the copy. Bound navigation entries are appended, not replaced, so
-	 * calling transfer twice on one instance lists each entry twice.
+	 * getters are called after the copy. The flat fields and the bound navigation entries are
+	 * replaced, so a reused instance ends up like a new one filled from the same menu; values set
+	 * by hand before the call are lost unless menu supplies them.
 	 */
 	public MenuDTO transfer(Menu menu) {
+		copyFields(menu);
+		
+		// Each bound navigation entry is converted on its own; a null list adds nothing.
+		if(menu.getMenuBindNavs()!=null){
+			List<MenuBindNav> menuBindNavList=menu.getMenuBindNavs();
+			for(MenuBindNav menuBindNav:menuBindNavList){
+				menuBindNavDTOs.add(new MenuBindNavDTO().transfer(menuBindNav));
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Common part of both transfer methods: clears what an earlier transfer left, then fills every
+	 * flat field from menu. The bound navigation list is left empty for the caller to fill.
+	 */
+	private void copyFields(Menu menu) {
+		// Must come before the copy, so that whatever copyProperties writes is kept.
+		clearMenuFields();
+		
 		try{
 			// Copies each readable source property whose name matches a writable property here,
 			// without type conversion; a failure is printed and the method carries on with the
@@ -358,8 +383,8 @@
 			e.printStackTrace();
 		}
 		
-		// Flattens the related navigation system into three plain fields; without one they keep
-		// whatever copyProperties left in them.
+		// Flattens the related navigation system into three plain fields; without one they hold
+		// what copyProperties wrote to them, or null if it wrote nothing.
 		if(menu.getNodeSystem() != null){
 			this.setNodeSystemId(menu.getNodeSystem().getId());
 			this.setNodeSystemName(menu.getNodeSystem().getName());
@@ -370,15 +395,6 @@
 			this.setFuncDefId(menu.getFuncDef().getId());
 			this.setFuncDefName(menu.getFuncDef().getName());
 		}
-		
-		// Each bound navigation entry is converted on its own; a null list adds nothing.
-		if(menu.getMenuBindNavs()!=null){
-			List<MenuBindNav> menuBindNavList=menu.getMenuBindNavs();
-			for(MenuBindNav menuBindNav:menuBindNavList){
-				menuBindNavDTOs.add(new MenuBindNavDTO().transfer(menuBindNav));
-			}
-		}
-		return this;
 	}
 	
 	/**
@@ -387,22 +403,7 @@
 	 * set {b, x} yield one DTO, for b.
 	 */
 	public MenuDTO transfer(Menu menu,Set<String> pmsMenuBindNavIds) {
-		try{
-			PropertyUtils.copyProperties(this, menu);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		if(menu.getNodeSystem() != null){
-			this.setNodeSystemId(menu.getNodeSystem().getId());
-			this.setNodeSystemName(menu.getNodeSystem().getName());
-			this.setNodeSystemCode(menu.getNodeSystem().getCode());
-		}
-		
-		if(menu.getFuncDef()!=null){
-			this.setFuncDefId(menu.getFuncDef().getId());
-			this.setFuncDefName(menu.getFuncDef().getName());
-		}
+		copyFields(menu);
 		
 		if(menu.getMenuBindNavs()!=null){
 			List<MenuBindNav> menuBindNavList=menu.getMenuBindNavs();
@@ -414,6 +415,44 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Puts every field that describes a menu back to the value it has on a new instance. The tree,
+	 * parent and children links and nodeType are left alone: they are not filled by transfer, and
+	 * refreshing a node must not take it out of its tree.
+	 */
+	private void clearMenuFields() {
+		this.id = null;
+		// A new instance starts as available, not as null.
+		this.status = 0;
+		this.createTime = null;
+		this.lastChangeTime = null;
+		this.appId = null;
+		this.code = null;
+		this.name = null;
+		this.nodeSystemId = null;
+		this.nodeSystemName = null;
+		this.nodeSystemCode = null;
+		this.icon = null;
+		this.selectIcon = null;
+		this.iconHover = null;
+		this.noCache = null;
+		this.hide = null;
+		this.hasSplit = null;
+		this.parentId = null;
+		this.levelIndex = null;
+		this.orderIndex = null;
+		this.helpUrl = null;
+		this.description = null;
+		this.funcBindTag = null;
+		this.funcDefId = null;
+		this.funcDefName = null;
+		this.url = null;
+		this.target = null;
+		this.bigIcon = null;
+		// A new list instead of clear(), because the getter hands out the list itself.
+		this.menuBindNavDTOs = Lists.newArrayList();
 	}
 
 	public MenuDTO getParent() {
